A monitor entry can only be built from JSON when both room keys, `_idSala` and `xmpp_room_jid`, are present. The room is the part most likely to be missing, for example before a chat has a room at all. Today a payload without these keys makes the whole entry fail, even though the ids, name and photo are all there.

Such entries should load, with "no room" stored as "0", the value the app already uses for that case. Callers also need a simple way to ask whether an entry has a real room, and to clear it, without comparing strings by hand.

The JSON constructor reads six keys with `getInt` and `getString` in declaration order. Any one of them missing raises `JSONException` and aborts construction. That is right for `idChat`, `idMonitor`, `nombre` and `foto`, which make up the entry itself. It is harsher than it needs to be for `_idSala` and `xmpp_room_jid`, which describe the room the chat happens to be in.

A monitor with no room yet is a normal state, not a broken record. The program already treats it that way. One interactor builds the entry from JSON and then immediately sets both room fields to "0". So "0" already means "no room" by convention, but nothing in this class knows about it.

That gives three gaps. First, a payload that leaves out the room keys cannot be parsed, even though the entry would end up with "0" anyway in the code that overwrites them. Second, a JSON null for a room key probably raises `JSONException` or stores the literal text "null", depending on the org.json implementation. Neither result matches the "0" convention. Third, any caller that wants to know whether a room is assigned has to compare against "0" itself, and must also remember that an entry built with the empty constructor holds null there.

I want the room keys to be optional and everything else to stay strict. I considered switching every read to `optString` and `optInt`. That would quietly turn a missing `idChat` into 0, hiding a real server error behind a plausible-looking id. Only the two room reads change.

I add a private static helper that takes the object and the key. If `isNull` is true for the key, it returns the no-room value. In org.json, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, so one check covers both. For any other value it calls `getString` exactly as today, so present values are read the same way they always were.

The no-room value becomes a public constant, `SIN_SALA`, equal to "0". It is the same literal the interactor writes, so entries parsed leniently and entries cleared by that caller look identical. Making it public lets callers compare against it, or pass it to the setters, instead of repeating the literal.

On top of that I add `tieneSala()` and `tieneXmppRoom()`. Each returns true only when its field is non-null, non-empty and not `SIN_SALA`. Null has to count as "no room" because the no-argument constructor leaves all four Strings null until setters run. Empty counts too, because a blank identifier cannot address a room.

The two checks are deliberately separate. The class keeps the two identifiers independent, and an entry could have one without the other. A single combined check would hide that. A shared private static predicate, `esSalaAsignada`, keeps the two definitions from drifting apart.

I also add `quitarSala()`, which stores `SIN_SALA` in both room fields. This gives a name to the two setter calls the interactor makes today. I am not touching that caller here; its two `set...("0")` lines keep working and produce the same state. I do not make the setters normalise null or empty input, because callers may rely on getting back exactly what they set.

Here are two example inputs. First, take an object with idChat 5, idMonitor 12, nombre "Ana", foto "a.png" and no room keys. Under the present lines, reading `_idSala` raises `JSONException` and the caller gets no entry. Under the new lines, the entry is built with those four values, both room fields hold "0", and `tieneSala()` and `tieneXmppRoom()` return false.

Second, take the same object with `_idSala` "37" and `xmpp_room_jid` "sala-37". Today and afterwards, the fields hold exactly "37" and "sala-37", because the helper falls through to `getString`. Both checks then return true. For a payload with every key present, nothing observable changes. The four parsing call sites therefore get today's results for everything they parse successfully today.

Several comments have to follow. The class header says instances come from JSON "with the same keys", so it needs a note that the room keys may be absent or null. The constructor Javadoc says a missing key raises `JSONException`, which is now true only for the first four keys. The empty constructor's comment gains a line noting that its null room fields count as "no room" for the new checks.

Tests should pin down the following. Construction without either room key succeeds and stores `SIN_SALA` in both fields. A JSON null for `_idSala` alone gives `SIN_SALA` there while leaving `xmpp_room_jid` as read. A missing `idChat`, `nombre` or `foto` still raises `JSONException`. `tieneSala()` is false for null, "", "0" and after `quitarSala()`, and true for "37". A fully populated object round-trips through the getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a monitor's chat entry: numeric chat and monitor ids, a name, a photo string, and two room
  * identifiers, one named for an XMPP room JID. Instances come from the six-argument constructor,
- * from a JSON object with the same keys, or empty with setters filling the fields later. Every
- * field is an int or a String, so Java serialization covers each one.
+ * from a JSON object with the same keys, or empty with setters filling the fields later. In the
+ * JSON form the two room keys may be missing or null; each such field then holds SIN_SALA ("0"),
+ * the value that marks a chat with no room assigned. Every field is an int or a String, so Java
+ * serialization covers each one.
  */
 package com.Zaltalin.TgApp.V2.Chat.Data;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ItemsMonitores implements Serializable {
+    /**
+     * Value stored in _idSala and xmpp_room_jid when the entry has no room assigned.
+     */
+    public static final String SIN_SALA = "0";
+
     private int idChat;
     private int idMonitor;
     private String nombre;
@@ -20,7 +27,8 @@
     private String xmpp_room_jid;
 
     /**
-     * Leaves both ints at 0 and all four Strings null until setters run.
+     * Leaves both ints at 0 and all four Strings null until setters run. A null room identifier
+     * counts as no room for tieneSala and tieneXmppRoom.
      */
     public ItemsMonitores() {
     }
@@ -41,17 +49,29 @@
 
     /**
      * Keys are read in declaration order, including the underscore-prefixed "_idSala". A missing
-     * key, or an idChat or idMonitor that cannot be read as an int, raises JSONException and
-     * aborts construction.
+     * idChat, idMonitor, nombre or foto, or an idChat or idMonitor that cannot be read as an int,
+     * raises JSONException and aborts construction. The room keys "_idSala" and "xmpp_room_jid"
+     * are optional: a missing or null value stores SIN_SALA instead.
      */
     public ItemsMonitores(JSONObject jsonObj) throws JSONException {
         this.idChat = jsonObj.getInt("idChat");
         this.idMonitor = jsonObj.getInt("idMonitor");
         this.nombre = jsonObj.getString("nombre");
         this.foto = jsonObj.getString("foto");
-        this._idSala = jsonObj.getString("_idSala");
-        this.xmpp_room_jid = jsonObj.getString("xmpp_room_jid");
+        this._idSala = leerSala(jsonObj, "_idSala");
+        this.xmpp_room_jid = leerSala(jsonObj, "xmpp_room_jid");
 
+    }
+
+    /**
+     * Reads a room identifier that the server may omit or send as null. isNull is true in both
+     * cases, which yield SIN_SALA; any other value is read with getString as before.
+     */
+    private static String leerSala(JSONObject jsonObj, String clave) throws JSONException {
+        if (jsonObj.isNull(clave)) {
+            return SIN_SALA;
+        }
+        return jsonObj.getString(clave);
     }
 
     public String get_idSala() {
@@ -62,12 +82,26 @@
         this._idSala = _idSala;
     }
 
+    /**
+     * True when _idSala holds a real room: not null, not empty and not SIN_SALA.
+     */
+    public boolean tieneSala() {
+        return esSalaAsignada(_idSala);
+    }
+
     public String getXmpp_room_jid() {
         return xmpp_room_jid;
     }
 
     public void setXmpp_room_jid(String xmpp_room_jid) {
         this.xmpp_room_jid = xmpp_room_jid;
+    }
+
+    /**
+     * True when xmpp_room_jid holds a real room: not null, not empty and not SIN_SALA.
+     */
+    public boolean tieneXmppRoom() {
+        return esSalaAsignada(xmpp_room_jid);
     }
 
     public int getIdChat() {
@@ -101,4 +135,16 @@
     public void setFoto(String foto) {
         this.foto = foto;
     }
+
+    /**
+     * Marks the entry as having no room, storing SIN_SALA in both room fields.
+     */
+    public void quitarSala() {
+        this._idSala = SIN_SALA;
+        this.xmpp_room_jid = SIN_SALA;
+    }
+
+    private static boolean esSalaAsignada(String sala) {
+        return sala != null && !sala.isEmpty() && !SIN_SALA.equals(sala);
+    }
 }
